An audio ad cannot really be paused. When IMA asks the player to pause, its callbacks are told the ad is paused, but the MediaPlayer keeps sounding. When IMA asks it to play again, the ad is treated as a fresh start. Code that owns the audio ads also has no way to request a pause or resume through IMA, or to find out whether an ad is paused.

Let callers pause an audio ad, resume it from the same position and query that state, with playback and IMA's tracking agreeing throughout. Video ads should behave as they do today.

The heart of the problem is pauseAd on the inner player. Its own comment admits that it only forwards the pause to the IMA callbacks and that no player is paused there. For a video ad that is defensible, because the video plays elsewhere. For an audio ad the sound comes from the MediaPlayer that setMediaPlayer stores in this very class, so reporting a pause while that player runs on is simply untrue.

The other half is playAd. IMA uses the same call to start an ad and to resume one, yet the present code opens by recording the ad, setting isAudioAd to false and logging the URL, with no question about whether this ad is already under way. It then continues into the normal start, which probably gives the audio ad to the listener again and so plays it from the beginning. Halting the MediaPlayer alone would therefore be only half a feature.

The third gap is the outside entry point. AudioService holds one of these managers and passes it its player, but the manager gives it no pause or resume to call. The service could pause its player directly, but IMA would then never hear about it. I want the request to go through the ads manager, so that IMA issues pauseAd or playAd itself and its view of the ad stays aligned with the sound.

So I add pauseAudioAd and resumeAudioAd, which call pause and resume on the AdsManager, and isAudioAdPaused for a play button. The actual work on the MediaPlayer stays in the inner player. The alternative is to pause the MediaPlayer in the public method and notify the callbacks from there, but a pause that IMA starts by itself would still leave the sound running. With the work in pauseAd, both routes end in the same place.

The state I need is small: a reference to the ad that was halted, pausedAudioAd, or null. A plain boolean would not be enough, because playAd has to tell a resume of this ad from the start of a different one. Keeping the AdMediaInfo lets me compare it with the argument, and a mismatch falls through to the normal start.

Take an audio ad of 30000 ms that has reached 8000 ms. Today pauseAd calls onPause on each callback and the MediaPlayer carries on to 9000 and beyond. The following playAd goes down the fresh-start path. With the new code, pauseAd pauses the MediaPlayer at about 8000, remembers the ad, stops the progress tracking and then calls onPause. The playAd for that same ad calls start on the player, calls onResume, restarts tracking and returns early, so the listener is not involved and the ad continues from about 8000.

A second input is a playAd for another ad while the first is still paused. The comparison fails, pausedAudioAd is cleared and the method returns false, so playAd proceeds as it does now. Clearing the reference in every case matters: a stale one could make a later playAd resume something that no longer exists.

Deciding whether an audio ad is really playing needs care. The isAudioAd flag alone is not reliable, since stopAd does not reset it, and the same MediaPlayer may by then be playing ordinary content. I therefore also require a live timer, which stopAd does away with through stopAdTracking, and a MediaPlayer that says it is playing. The isPlaying check also protects the player itself, because calling pause on a MediaPlayer that is still preparing can put it into its error state.

The consequence is that a pause during preparation is declined, and pauseAudioAd returns false. I could store a pending pause and apply it once playback begins, but this class is not what starts the player for a new ad, so that would mean coordinating with the listener. A false result tells the caller plainly that nothing was requested. If IMA itself sends pauseAd at that moment, the callbacks still get onPause exactly as now.

Resuming can fail too. If the MediaPlayer is gone, or start throws an IllegalStateException because it has been released, resumePausedAudioAd returns false and the ordinary start takes over. Restarting the ad is worse than continuing it, but better than silence, and it is what the present code leads to anyway. The exception is printed with printStackTrace and goes no further.

The reference has to be dropped wherever the ad's life ends. A stopAd while paused clears it, and so does ALL_ADS_COMPLETED, next to the other fields reset there. I also clear it in onAdsManagerLoaded. Without that, a new request that returns the same creative could compare equal to the old paused ad and resume a player that belongs to an earlier item.

A true result from the two request methods means only that IMA was asked. The state changes when IMA calls back into the inner player, which may happen slightly later, so a caller should take isAudioAdPaused as the truth and not assume it from the return value. Two quick pause requests are harmless: the second pauseAd finds the player not playing, leaves pausedAudioAd alone and just forwards onPause again.

Nothing existing changes its signature. The service's setMediaPlayer and requestAd calls and the static notify methods keep working as they are, as does the isVideoAdStarted check in the bottom sheet. One thing callers will notice is that an audio ad now falls silent when IMA pauses it of its own accord. The service's play and pause controls still need to be pointed at the new methods, and it should be checked that they do not also drive the MediaPlayer directly during an ad, because a direct start would leave tracking stopped.

Tests should use a fake MediaPlayer and a recording callback. They should pin down that pausing a playing audio ad pauses the player and gives one onPause, and that playAd for the same ad starts the player and gives onResume without a second playAudioAd. They should also cover a different ad after a pause, a stop while paused, a player that is not yet playing, a start that throws, and a video ad, for which pauseAd must leave the MediaPlayer untouched and only forward the pause.

@@ -104,6 +104,11 @@
     private long currentPosition = 0;
     private long duration = 0;
     private MediaMetadataCompat mediaMetadataCompat;
+    /**
+     * The audio ad that pauseAd halted, or null when none is paused. A playAd for this same ad
+     * continues it in the MediaPlayer instead of handing it to the listener a second time.
+     */
+    private AdMediaInfo pausedAudioAd = null;
 
     /**
      * Initializes the manager.
@@ -149,6 +154,65 @@
         // Needed for audio progress; it is cleared on ALL_ADS_COMPLETED, so it has to be set again
         // for later audio ads.
         this.mediaPlayer = mMediaPlayer;
+    }
+
+    /**
+     * Asks IMA to pause the audio ad that is playing. IMA answers by calling pauseAd on the inner
+     * player, which halts the MediaPlayer. Pausing the MediaPlayer directly would leave IMA
+     * unaware of the pause.
+     *
+     * @return true when IMA was asked, false when no audio ad is playing, which includes an ad
+     * whose MediaPlayer is still preparing
+     */
+    public boolean pauseAudioAd() {
+        if (adsManager == null || !isAudioAdPlaying()) {
+            return false;
+        }
+        adsManager.pause();
+        return true;
+    }
+
+    /**
+     * Asks IMA to resume the paused audio ad. IMA answers by calling playAd on the inner player,
+     * which continues from the position where the ad was paused. The MediaPlayer must still be the
+     * one that was playing the ad.
+     *
+     * @return true when IMA was asked, false when no audio ad is paused
+     */
+    public boolean resumeAudioAd() {
+        if (adsManager == null || pausedAudioAd == null) {
+            return false;
+        }
+        adsManager.resume();
+        return true;
+    }
+
+    /**
+     * Tells whether an audio ad is paused. This changes when IMA calls the inner player, which
+     * can be slightly after pauseAudioAd or resumeAudioAd returns.
+     *
+     * @return true while an audio ad is paused
+     */
+    public boolean isAudioAdPaused() {
+        return pausedAudioAd != null;
+    }
+
+    /**
+     * True while an audio ad is tracked and the MediaPlayer is playing. The timer is checked
+     * because isAudioAd stays true after stopAd, when the same MediaPlayer may already be playing
+     * content.
+     */
+    private boolean isAudioAdPlaying() {
+        if (!isAudioAd || timer == null || mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException exception) {
+            // A released MediaPlayer is not playing anything.
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -308,6 +372,9 @@
         // Replaces any earlier manager. The event listener is added before init so the LOADED
         // event is not missed.
         adsManager = adsManagerLoadedEvent.getAdsManager();
+        // An ad paused under the earlier manager must not be resumed by a playAd from this one,
+        // even when both serve the same media.
+        pausedAudioAd = null;
         adsManager.addAdEventListener(adEvent -> {
             Log.d("TEST", "AudioAdsPlayerManager::onAdsManagerLoaded()" + "onAdEvent" + adEvent.getType());
 
@@ -321,12 +388,13 @@
                     break;
                 case ALL_ADS_COMPLETED:
                     if (adsManager != null) {
-                        // Drops the manager, MediaPlayer and current ad so the next request starts
-                        // from scratch.
+                        // Drops the manager, MediaPlayer, current ad and paused ad so the next
+                        // request starts from scratch.
                         adsManager.destroy();
                         mediaPlayer = null;
                         adsManager = null;
                         currentAd = null;
+                        pausedAudioAd = null;
                     }
                     break;
                 default:
@@ -377,6 +445,11 @@
         @Override
         public void playAd(AdMediaInfo adMediaInfo) {
             currentAdMediaInfo = adMediaInfo;
+            // IMA calls playAd both to start an ad and to resume one. A paused audio ad only has
+            // to continue, so the listener is not asked to play it again.
+            if (resumePausedAudioAd(adMediaInfo)) {
+                return;
+            }
             isAudioAd = false;
             Log.d("TEST", "ImaVideoAdPlayer::playAd()" + adMediaInfo.getUrl());
 
@@ -431,10 +504,46 @@
             }
         }
 
+        /**
+         * Continues the paused audio ad from the position where it stopped.
+         *
+         * @param adMediaInfo ad that IMA wants played
+         * @return false when this is not the paused ad or the MediaPlayer cannot be started, in
+         * which case playAd starts the ad in the usual way
+         */
+        private boolean resumePausedAudioAd(AdMediaInfo adMediaInfo) {
+            boolean isPausedAd = pausedAudioAd != null && pausedAudioAd.equals(adMediaInfo);
+            // Whatever plays next, no ad is paused any more.
+            pausedAudioAd = null;
+            if (!isPausedAd || mediaPlayer == null) {
+                return false;
+            }
+
+            Log.d("TEST", "ImaVideoAdPlayer::resumePausedAudioAd()");
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException exception) {
+                exception.printStackTrace();
+                return false;
+            }
+
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                callback.onResume(adMediaInfo);
+            }
+            startAdTracking();
+            return true;
+        }
+
         @Override
         public void pauseAd(AdMediaInfo adMediaInfo) {
-            // Only forwards the pause to IMA callbacks; no player is paused here.
+            // A playing audio ad is halted here, along with its progress polling. A video ad plays
+            // elsewhere, so its pause is only forwarded to IMA callbacks.
             Log.d("TEST", "ImaVideoAdPlayer::pauseAd()");
+            if (isAudioAdPlaying()) {
+                mediaPlayer.pause();
+                pausedAudioAd = adMediaInfo;
+                stopAdTracking();
+            }
             for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
                 callback.onPause(adMediaInfo);
             }
@@ -442,8 +551,9 @@
 
         @Override
         public void stopAd(AdMediaInfo adMediaInfo) {
-            // Stops progress polling. The receiver stays registered until its end broadcast
-            // arrives.
+            // Stops progress polling and forgets a paused audio ad, which can no longer be
+            // resumed. The receiver stays registered until its end broadcast arrives.
+            pausedAudioAd = null;
             isVideoAdStarted = false;
             Log.d("TEST", "ImaVideoAdPlayer::stopAd()");
 
